Cancellation in startSettingsTask is unreliable. If the work ends with a CancellationException of its own, such as an expired timeout, the progress dialog closes and the user is told nothing, as if they had cancelled. A cancel that arrives before the job variable is set is ignored, and the work runs on. If the activity's scope is already cancelled, the progress dialog is never dismissed. Please make a cancel take effect whenever it comes, always close the dialog, and report a cancellation the user did not cause like any other failure. A real cancel must stay silent.

startSettingsTask shows the progress dialog first, then launches the work in lifecycleScope, and finally stores the launched job in a nullable variable that the dialog's cancel callback reads. Success and failure are both handled inside the coroutine body, and so is every dismiss call. That leaves three gaps, all about cancellation: one in how the exception is classified, one in the order in which things are created, and one in the case where the body never runs at all.

The classification gap is the one a user is most likely to meet. The catch for CancellationException dismisses the dialog and rethrows, on the assumption that this exception always means the task was cancelled. But the work is an arbitrary suspend body, and TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. Awaiting a Deferred that something else cancelled throws one too. In both cases the task's own job is still active, so nobody asked for it to stop. The rethrow ends the launch quietly, with no log entry and no toast.

Take work that wraps its body in withTimeout(5000) and runs too long, with "Export failed" as failLabel. Under the present lines the dialog disappears and nothing else happens. Under the new lines the exception is logged under logTag, and the toast reads "Export failed：Timed out waiting for 5000 ms". If the user taps cancel during the same work instead, the job is no longer active when the exception arrives, so it is rethrown and the task stays silent, exactly as today.

The test that separates the two cases is isActive on the launch's own scope. I fold the two catch blocks into one, which dismisses the dialog, rethrows only when the exception is a CancellationException and the scope is no longer active, and otherwise falls through to the existing logging and toast. Matching TimeoutCancellationException by type would be narrower, but it would miss the cancelled Deferred, and it would give the wrong answer if a timeout and a user cancel coincided. An ordinary exception that surfaces after a cancel is still reported, as it is now; I leave that alone.

The ordering gap is admitted in the current comment: a cancel before the assignment does nothing, because job is still null. On the main thread that window is narrow, since a normal tap is delivered only after this function returns, but a callback invoked from within showProgress, or a caller on another thread, would fall into it. A flag checked after the launch would cover it, yet the work could already have started by then. Creating the job with CoroutineStart.LAZY is cleaner. The job then exists before the dialog, the callback captures a non-null value, and the work begins only at the explicit start.

The dialog still has to be up before the work starts, because a quick body could otherwise finish and try to dismiss something that does not exist yet. So the order becomes: create the lazy job, show the dialog, start the job. The progress handle turns into a local variable that the body captures, and it is assigned before start is called, so every dismiss in the body sees the real handle.

The third gap is a body that never runs. If lifecycleScope is already cancelled, launch returns a cancelled job without entering the try, so none of the dismiss calls happens and the dialog stays up. A lazy job cancelled before its start behaves the same way, so the new order would make this worse if I ignored it. Job.start returns false in both situations, and since this is the only place that starts the job, false can only mean that it was cancelled first. I dismiss the dialog there, on the thread that has just shown it. An invokeOnCompletion handler would also catch this, but it gives no guarantee about which thread it runs on, which is wrong for a dialog.

A caller can notice one more thing. When the work raises its own CancellationException, the returned Job now completes normally after the error is reported, as it does for any other failure, instead of ending as cancelled. Any work that throws CancellationException on purpose to stop quietly would now produce a toast; I think that is unlikely, but it still has to be checked among the callers. The KDoc should state the rule, and the header comment about the shared job variable has to change as well.

Tests should pin down four cases. Work that times out logs and shows the error, and the dialog is dismissed. A cancel during the work dismisses the dialog and shows nothing. A cancel invoked from inside showProgress means the work is never called and the dialog is dismissed. An already cancelled scope gives the same result as that third case.

@@ -2,9 +2,9 @@
  * Runs settings work in the background behind a progress dialog, and drives two suspend bodies
  * synchronously. startSettingsTask launches in the activity's lifecycle scope and switches to the
  * IO dispatcher for the work. It dismisses the dialog on every outcome before it delivers the
- * result, rethrows cancellation or reports the error. The dialog's cancel callback shares the job
- * variable with the launch. WriteExportFile and deleteArchive each call invokeSuspend once with
- * Unit.
+ * result, rethrows a cancel of the task or reports the error. The job is created lazily, before
+ * the dialog whose cancel callback uses it, and started once the dialog is up. WriteExportFile and
+ * deleteArchive each call invokeSuspend once with Unit.
  */
 package app.settings2
 
@@ -18,15 +18,19 @@
 import app.settings.dialog.DialogHelper
 import app.settings.dialog.ProgressHandle
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Runs a settings file task (import, export) off the main thread behind a cancelable progress
  * dialog: work is a one-argument suspend body, onResult gets its result on the main thread; a
- * failure is logged under logTag and shown as failLabel with the error's message.
+ * failure is logged under logTag and shown as failLabel with the error's message. A cancel of the
+ * task itself is silent, but a CancellationException that work raises on its own, such as an
+ * expired timeout, counts as a failure.
  */
 fun startSettingsTask(
     session: PlayerSession,
@@ -37,28 +41,32 @@
     onResult: Function1<Any?, *>,
 ): Job {
     val activity = session.activity
-    // Shown before the work starts: a quick work may end before launch returns.
-    var job: Job? = null
-    // A cancel tap before job is assigned does nothing, since job is still null then.
-    val progress: ProgressHandle? = DialogHelper.showProgress(activity, null, progressText) { job?.cancel() }
-    val launched = activity.lifecycleScope.launch {
+    var progress: ProgressHandle? = null
+    // Lazy, so that the job exists before the dialog that can cancel it, and the dialog is shown
+    // before the work starts: a quick work may end before start returns.
+    val job = activity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
         try {
             @Suppress("UNCHECKED_CAST")
             val result = withContext(Dispatchers.IO) { (work as suspend () -> Any?).invoke() }
             progress?.dismiss()
             onResult.invoke(result)
-        } catch (e: CancellationException) {
-            progress?.dismiss()
-            throw e
         } catch (e: Throwable) {
             progress?.dismiss()
+            // Only a cancel of this task stays silent. While the task is still active, the
+            // exception comes from the work itself and is reported like any other failure.
+            if (e is CancellationException && !isActive) throw e
             AppLog.error("Settings", logTag, e)
             // Falls back to the exception's simple class name when it carries no message.
             ToastHelper.showError(activity, failLabel + "：" + (e.message ?: e.javaClass.simpleName))
         }
     }
-    job = launched
-    return launched
+    progress = DialogHelper.showProgress(activity, null, progressText) { job.cancel() }
+    // start returns false when the job was cancelled before it could run, by the dialog or by the
+    // activity's scope. The body never runs then, so the dialog has to be dismissed here.
+    if (!job.start()) {
+        progress?.dismiss()
+    }
+    return job
 }
 
 /** Packs the log files and content (the summary) into the local archive name, as an upload source. */
